The public lookups that find an indexed bundle by name and version, getBundle and getDependencies, each build the "name:version" index key on their own. The key format is defined once, where scanning stores nodes, but is reproduced at every lookup site, so the two could drift apart. Both lookups should resolve bundles through a single shared path, with results unchanged for every input.

Today scan stores each node under join(node), which produces text like "a.b:1.0.0". Two public methods have to reproduce that key to read the index. getBundle(symbolicName, version) creates a throwaway Description, copies both strings into it, and calls nodes.get(join(desc)). getDependencies(meta) repeats the same four lines, filling them from meta.getSymbolicName() and meta.getVersion(). The only job of the scaffolding is to turn two strings into a map key. Having it in two places means anyone who changes how keys are formed, for example by normalising versions, has to find and update both call sites in step with scan.

I want one private method that takes the name and version text and returns the indexed Node or null, and both public methods should call it. I considered exposing join over two plain strings instead. But then each caller would still assemble the key and call nodes.get itself, so knowledge of the map would remain spread out. A lookup that returns the Node keeps the map access and the key format behind one name. getBundle then only wraps the node in a BundleMetaImpl, and getDependencies only walks its dependencies. The helper still builds a Description and goes through join, so the key stays byte for byte the same as the one scan wrote.

Behaviour must not move at all. getBundle("a.b", "1.0.0") forms "a.b:1.0.0" and returns a BundleMetaImpl when scan indexed that file, both now and afterwards. A meta whose getVersion() is null forms "a.b:null" under both versions, because join concatenates the fields without calling hashCode, so a null name does not throw here either. It just yields "null:..." and misses. Range text such as "[1.0,2.0)" is still matched literally and never parsed, as the comment on getBundle promises. The null returns are unchanged: getBundle still returns null for an unknown key, and getDependencies still returns null before it reaches the dependency set. _installDependencies probably relies on that null to mean there is nothing to install.

Nothing outside the two lookups needs to change. installBundle and startBundle reach the index only through getDependencies and getBundle, so they pick up the shared path automatically. The Activator calls rescan and then startBundle, and the repository test calls getBundles and getDependencies. All of these keep their current signatures and results. The comment on join, which says lookups need the exact Bundle-Version text, stays true. I will give the new helper a short comment of its own that says it uses the same key scan stores under.

A test should pin down that getBundle and getDependencies agree on what counts as present. After a rescan over a directory holding one bundle "a.b" at "1.0.0", getBundle("a.b", "1.0.0") should be non-null, getBundle("a.b", "1.0") should be null, and getDependencies on the first result should return a list rather than null. An unknown name should still give null from both.

@@ -448,14 +448,22 @@
 
 
 	/**
-	 * Exact key lookup on the name and version text, with no range matching.
-	 */
-	public BundleMeta getBundle(String symbolicName,
-			String version) {
+	 * Finds the indexed node under the same "name:version" key that scan stores it with;
+	 * returns null when no such bundle was scanned.
+	 */
+	private Node lookup(String symbolicName, String version) {
 		Description desc = new Description();
 		desc.name = symbolicName;
 		desc.version = version;
-		Node node = nodes.get(join(desc));
+		return nodes.get(join(desc));
+	}
+
+	/**
+	 * Exact key lookup on the name and version text, with no range matching.
+	 */
+	public BundleMeta getBundle(String symbolicName,
+			String version) {
+		Node node = lookup(symbolicName, version);
 		if (node == null) {
 			return null;
 		}
@@ -490,10 +498,7 @@
 	 */
 	@Override
 	public List<BundleMeta> getDependencies(BundleMeta meta) {
-		Description desc = new Description();
-		desc.name = meta.getSymbolicName();
-		desc.version = meta.getVersion();
-		Node node = nodes.get(join(desc));
+		Node node = lookup(meta.getSymbolicName(), meta.getVersion());
 		if (node == null) {
 			return null;
 		}
